TableReceiptsDialog instances in one activity share a single ReceiptViewModel3, but nothing coordinates them when two are open at once. Opening a second table over the first makes the lower dialog take in the upper table's receipts. Closing either dialog then cuts the remaining one off from its data. A waiter can end up looking at one table's dialog filled with another table's receipts, and those pages no longer update.

Each dialog should only ever show its own table. Closing the upper one should bring the lower one back with live, current receipts. Opening a single dialog should work as it does today.

The root of the problem is the scope of the view model. viewModelProvider takes the activity's ViewModelStore, so every TableReceiptsDialog in an activity gets the same ReceiptViewModel3, with one activeReceipts, one paidReceipts and one tables. The dialogs treat that shared object as if each of them owned it: onCreate points the three LiveData at its own tableId, and onDestroy unlinks all three, without asking whether another dialog is using them.

Two open dialogs are a realistic situation. The factory clears the "table_receipts" tag before showing, but only in the FragmentManager it is given. Some callers pass the activity's supportFragmentManager and others pass a fragment's childFragmentManager, so a dialog opened through one manager is not removed by an open through the other.

Take a dialog for table 5 whose receipts have ids 11 and 12, so its oldIds is [11, 12]. A second dialog opens for table 8, which has one receipt, 21. The lower dialog is still started, so its paidReceipts observer receives [21]. Exactly one id is not in oldIds, so it calls animatePaging and then submits table 8's list to its own adapter. Its tableId is still 5, but its page now shows receipt 21.

When the upper dialog closes, its onDestroy unlinks everything and, as the comment in onStart says, leaves the shared list null. The lower dialog's observer returns early on null, so receipt 21 stays on its page. Nothing links table 5 again, so later changes to receipts 11 and 12 do not arrive either. The reverse order is just as bad: if the dialog for table 5 closes first, its onDestroy unlinks table 8's sources under the dialog that is still open.

The most direct cure would be one view model per dialog, by switching the store to the fragment's own. I decide against it. orderViewModel, with its employeeProfile, hangs off the same object, and other code probably relies on reaching the same instance through the activity. Changing the scope would reach well beyond this dialog. Merely skipping the unlink when another dialog is open is too little, because the lower dialog would still be fed the wrong table and would never get its own back.

So I keep the shared view model and make its use explicit. TableDialogStack records the open dialogs in the order they lie on screen, and only the topmost dialog of a given view model has its table linked. push unlinks the previous top and links the new dialog. remove unlinks the closing dialog and links whichever dialog is now on top. The list is compared by view model because two activities may be alive at once, and a dialog in one of them must not displace a dialog in the other.

The wiring itself moves from onCreate into linkTable, and the teardown moves from onDestroy into unlinkTable, with the same calls in the same order. A second link therefore goes through the same sequence that closing one dialog and opening another goes through today. Unlinking the old sources before attaching new ones also matters for addSourceWithMapper, which probably does not expect the same activeReceipts to be added twice. That should be checked against its implementation.

The tableLinked flag serves two purposes. It makes both functions safe to call when there is nothing to do, and it lets the paidReceipts observer refuse lists that belong to another table. I set it before attaching the sources, because a source may deliver while it is being attached, and I clear it before unlinking. In the example, the lower dialog now ignores [21] and keeps its pages and its oldIds of [11, 12]. When table 8 closes, linkTable runs for table 5, the list [11, 12] arrives, no id is new, and it is submitted without an animation.

If the lower dialog closes first, the stack goes from the pair to the upper dialog alone. The closing dialog has tableLinked false, so its unlinkTable returns at once, and the upper one is already linked, so linkTable does nothing. Table 8 stays live throughout. This also covers a replaced dialog whose onDestroy happens to run after the new dialog's onCreate.

Recreation needs care when one dialog is nested inside another. Fragment.onCreate restores child fragments, so a nested dialog can be pushed from inside its parent's super.onCreate, before the parent pushes itself. A plain append would then put the parent on top. For that reason push looks for a dialog already in the list whose parentFragment chain contains the new one, and if it finds one, it inserts the new dialog beneath it without touching the link.

Activity teardown is the other special case. Destroying the upper dialog would hand the view model to the lower one just before that one is destroyed too, and the view model may already have been cleared by then. The remove function therefore links the next dialog only while the activity's isDestroyed is false. The lower dialog then leaves the list with nothing linked, which the flag makes harmless.

In onCreate the "employee" lookup goes away. Bundle.getLong never returns null for an existing bundle, so the let around observeForever always runs, and linkTable can register pageLoader unconditionally. While two dialogs are open, only the linked one now has its pageLoader registered, so a list reaches MultiLambda(2) once instead of twice. I set receiptId before the push, since the code that receives the first list may read it.

A dialog without arguments still dismisses itself and never enters the stack. Today its onDestroy unlinks the shared sources anyway, which can break a healthy dialog, whereas with the stack it leaves them alone. The stack holds strong references to dialogs, but each one is dropped in onDestroy, and fragment callbacks run on the main thread, so no locking is needed.

Tests should open table 5 from the activity's manager and table 8 from a child manager. They should check that the lower adapter never receives receipt 21, and that closing table 8 brings back 11 and 12 together with a receipt added in the meantime. Further cases are closing the lower dialog first, recreating the activity with a nested pair, and opening and closing a single dialog, which should leave all three sources unlinked as now.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows one table's receipts in a pager. It opens through a factory that
- * refuses rapid repeat opens and clears the shared tag first. onCreate points the activity-scoped
- * ReceiptViewModel3's activeReceipts, paidReceipts and tables at the table id from the arguments,
- * and onDestroy unlinks them again. onStart feeds paidReceipts into the pager adapter and
+ * refuses rapid repeat opens and clears the shared tag first. The activity-scoped ReceiptViewModel3
+ * can serve one table at a time, so TableDialogStack links its activeReceipts, paidReceipts and
+ * tables to the topmost open dialog only: onCreate puts the dialog on the stack, and onDestroy takes
+ * it off and gives the view model back to the dialog beneath. onStart feeds paidReceipts into the
+ * pager adapter while this dialog's table is linked and
  * dismisses the dialog on a forced order creation. onBindingReady reads the flag argument: flags 1
  * and 3 open the menu fragment, and flag 2 watches for the table.
  */
@@ -65,6 +67,8 @@
             // blocks further opens while this dialog is being set up
             lastOpenTime = System.currentTimeMillis() + 1000
             // Clears the "table_receipts" tag before the new dialog is shown under that same tag.
+            // Only this manager is searched: a dialog opened through another one stays open beneath
+            // the new dialog, and TableDialogStack keeps their tables apart.
             FragmentRemover.removeFragmentByTag(manager, "table_receipts")
 
             val fragment = TableReceiptsDialog()
@@ -89,8 +93,55 @@
 
 
     /**
+     * The open dialogs, lowest first. Among the dialogs that share a view model only the topmost
+     * has its table linked; the others keep the pages they have and wait until they are on top
+     * again. Used from fragment callbacks only, so always on the main thread.
+     */
+    private object TableDialogStack {
+        private val dialogs: MutableList<TableReceiptsDialog> = mutableListOf()
+
+        /** Another activity has its own view model, and its dialogs must not be disturbed. */
+        private fun topFor(viewModel: ReceiptViewModel3): TableReceiptsDialog? =
+            dialogs.lastOrNull { it.createViewModel() === viewModel }
+
+        /** Puts the dialog on top and moves the view model's link from the previous top to it. */
+        fun push(dialog: TableReceiptsDialog) {
+            // When the activity is recreated, a nested dialog is created inside its parent's
+            // super.onCreate and is pushed first. The parent then belongs beneath it, and the
+            // link stays where it is.
+            val nestedIndex = dialogs.indexOfFirst { it.isNestedIn(dialog) }
+            if (nestedIndex >= 0) {
+                dialogs.add(nestedIndex, dialog)
+                return
+            }
+
+            val previous = topFor(dialog.createViewModel())
+            dialogs.add(dialog)
+            previous?.unlinkTable()
+            dialog.linkTable()
+        }
+
+        /**
+         * Takes the dialog off the stack and links the one that is on top afterwards. Removing a
+         * dialog from beneath another changes no link, and a dialog that was never pushed is
+         * ignored.
+         */
+        fun remove(dialog: TableReceiptsDialog) {
+            if (!dialogs.remove(dialog))
+                return
+            dialog.unlinkTable()
+
+            // In a destroyed activity the dialogs beneath are about to go as well.
+            if (dialog.activity?.isDestroyed == false)
+                topFor(dialog.createViewModel())?.linkTable()
+        }
+    }
+
+
+    /**
      * Scoped to the activity's ViewModelStore, so every TableReceiptsDialog in that activity
-     * shares one ReceiptViewModel3 and its LiveData.
+     * shares one ReceiptViewModel3 and its LiveData. Only linkTable and unlinkTable may change
+     * what that LiveData is attached to, and only TableDialogStack calls them.
      */
     private val viewModelProvider: Lazy<ReceiptViewModel3> = ViewModelLazy(
             ReceiptViewModel3::class,
@@ -104,6 +155,12 @@
 
     public override fun createViewModel() = viewModelProvider.value
     var tableId = 0L
+
+    /**
+     * True while the shared view model serves this dialog's table. While it is false, whatever
+     * the view model's LiveData deliver belongs to another dialog.
+     */
+    private var tableLinked = false
     private var pageAdapter: ReceiptPagerAdapter? = null
 
     /** The pager's adapter as the tabs binding names it (it creates it once). */
@@ -113,13 +170,60 @@
     var receiptId: Long? = null
     /**
      * Hands each non-null paidReceipts list to MultiLambda(2). It is registered with
-     * observeForever, so onDestroy has to remove it.
+     * observeForever in linkTable, so unlinkTable has to remove it.
      */
     private val pageLoader = Observer<List<CustomerReceipt>?> { it?.let { list -> MultiLambda(2)(list) } }
 
     init {
         fullScreen = true
     }
+
+    /**
+     * Points the shared view model's activeReceipts, paidReceipts and tables at this dialog's
+     * table and registers pageLoader. Does nothing when the table is linked already.
+     */
+    private fun linkTable() {
+        if (tableLinked)
+            return
+        // Set before anything is attached, because a source may deliver at once.
+        tableLinked = true
+
+        val viewModel = createViewModel()
+        Log.i("Pagerrr", "setTableId")
+        // Active receipts for the table come from the receipt DAO, wrapped and then localized
+        // against the same database.
+        val activeReceiptsSource = AppUtils.wrapLiveData(
+                viewModel.database.receiptDao().getActiveReceiptsByTableLiveData(tableId)
+        ).localizeLocalizableList(viewModel.database)
+        viewModel.activeReceipts.setSource(activeReceiptsSource)
+        // paidReceipts is derived from activeReceipts through a TableReceiptsObserver keyed by
+        // this table id.
+        viewModel.paidReceipts.addSourceWithMapper(viewModel.activeReceipts, TableReceiptsObserver(tableId))
+        viewModel.tables.addSourceWithMapper(AppUtils.wrapLiveData(viewModel.database.tableDao().getByIdLiveData(tableId))) { it }
+
+        viewModel.paidReceipts.observeForever(pageLoader)
+    }
+
+    /**
+     * Undoes linkTable on the shared view model: the forever observer first, then the three
+     * table-bound sources. Does nothing when another dialog's table is linked.
+     */
+    private fun unlinkTable() {
+        if (!tableLinked)
+            return
+        tableLinked = false
+
+        createViewModel().run {
+            paidReceipts.removeObserver(pageLoader)
+            activeReceipts.unlinkSource(true)
+            paidReceipts.unlinkSource(true)
+            tables.unlinkSource(true)
+        }
+    }
+
+    /** Whether this dialog was opened, directly or through other fragments, inside the other. */
+    private fun isNestedIn(other: TableReceiptsDialog): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it === other }
 
     override fun onBindingReady(binding: MainTabsBinding) {
         binding.viewPager.setPageTransformer(ZoomPageTransformer())
@@ -170,42 +274,22 @@
         // Without arguments there is no table id, so the dialog dismisses itself.
         arguments?.let {
             tableId = it.getLong("restaurant_table_id")
-            val viewModel = createViewModel()
-            Log.i("Pagerrr", "setTableId")
-            // Active receipts for the table come from the receipt DAO, wrapped and then localized
-            // against the same database.
-            val activeReceiptsSource = AppUtils.wrapLiveData(
-                    viewModel.database.receiptDao().getActiveReceiptsByTableLiveData(tableId)
-            ).localizeLocalizableList(viewModel.database)
-            viewModel.activeReceipts.setSource(activeReceiptsSource)
-            // paidReceipts is derived from activeReceipts through a TableReceiptsObserver keyed by
-            // this table id.
-            viewModel.paidReceipts.addSourceWithMapper(viewModel.activeReceipts, TableReceiptsObserver(tableId))
-            viewModel.tables.addSourceWithMapper(AppUtils.wrapLiveData(viewModel.database.tableDao().getByIdLiveData(tableId))) { it }
             // Bundle.getLong returns 0 for a missing key, so whenever arguments exist receiptId
             // becomes 0 rather than null.
             receiptId = arguments?.getLong("receipt_id")
 
-            // For the same reason this is never null here, so pageLoader is registered on every
-            // pass through this block.
-            arguments?.getLong("employee")?.let {
-                createViewModel().paidReceipts.observeForever(pageLoader)
-            }
+            // Comes last: it links the table, which may deliver receipts at once, and both ids
+            // have to be set by then.
+            TableDialogStack.push(this)
         } ?: dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Undoes onCreate's wiring on the shared view model: the forever observer first, then the
-        // three table-bound sources.
-        createViewModel().run {
-            paidReceipts.removeObserver(pageLoader)
-            activeReceipts.unlinkSource(true)
-            paidReceipts.unlinkSource(true)
-            tables.unlinkSource(true)
-        }
-
+        // Unlinks this table if it is the linked one, and gives the shared view model back to the
+        // dialog beneath, if there is one.
+        TableDialogStack.remove(this)
     }
 
 
@@ -229,11 +313,13 @@
         dialog?.setOnKeyListener(TableReceiptsKeyListener(this))
 
 
-        // Ids from the previous list; it starts empty each time onStart runs.
+        // Ids from this table's previous list; it starts empty each time onStart runs.
         var oldIds: List<Long> = emptyList()
-        // A dialog closed before leaves the shared list null (onDestroy): nothing shows until this table's receipts come.
+        // Unlinking a table leaves the shared list null (unlinkTable): the pages stay as they are until this
+        // table's receipts come. While a dialog above this one is linked, the lists are that dialog's, so they
+        // change neither the pages nor oldIds here.
         createViewModel().paidReceipts.observe(this, Observer<List<CustomerReceipt>?> {
-            if (it == null) return@Observer
+            if (it == null || !tableLinked) return@Observer
             val ids = it.map { it.id }
             // Animates only when exactly one id is new. [1, 2] becoming [1, 2, 3] animates. A
             // first list of two receipts, which has two new ids, does not, and neither does a
